When loadList is called again on the same order loader before the first reply arrives, both replies reach the listener under the same tag. A slow answer to an old search can therefore overwrite the orders of the newer one, and the first reply hides the progress indicator while the other request is still running. Only the most recent request on a loader should produce an event; replies to replaced requests, failures included, should be silently ignored. Callers should also be able to give up on a running load, for example when a screen closes, and then hear nothing from it.

Today every loadList call with a non-null request stands on its own. It creates a Retrofit call, shows progress, enqueues the call and forgets it. Whichever reply comes back hides progress and goes to the listener, either through handleList or directly as an ErrorInfo. Nothing records which request is the current one, so a reply cannot tell whether anybody still wants it.

That matters because every event carries the same resultTag. The order list activity compares the event's request id with that tag, and that comparison cannot separate an old search from a new one. Suppose request A is sent, then request B on the same loader, and B answers first. Under the present lines the listener gets B's orders, then A's orders, and a screen that simply displays what it receives ends on A although the user asked for B last. If A fails late instead, the listener gets an ErrorInfo after a perfectly good result.

Progress has a related flaw. For A followed by B, showProgress runs twice, and the first reply, whichever it is, calls hideProgress. If the base presenter keeps a single indicator, which is probable, it vanishes while the second request is still out. If it counts instead, the calls balance. I want an arrangement that is right in both cases, so each showProgress should be matched by exactly one hideProgress, made either when the reply is accepted or when the load is abandoned.

The fix is to remember the pending call in a field and let a callback act only if its own call is still that one. claimListReply does the comparison by identity, clears the field and hides progress; both callbacks return at once if it answers false. loadList abandons whatever is pending just before it registers the new call. With A then B, loadList(B) finds A pending, clears it and hides its progress, then stores B and shows progress again. B's reply matches, so it is delivered and the field becomes null. A's late reply compares A with null, does not match and disappears without touching listener or progress. If A answers before B instead, it compares A with B and disappears in the same way, while B's progress stays up.

The comparison uses the local call captured by the callback, so no sequence number is needed. A counter would work as well, but it would need a separate way to express that nothing is pending, whereas null says that directly. Putting a request identifier into the ResultEvent would be another route, but it would push the decision to every listener and alter what they compare, while the tag check that the activity makes today should go on working as it is.

I considered cancelling the replaced call on the network too. Retrofit reports a cancelled call as a failure, and that failure would pass through ApiCallback before it reaches onError. ApiCallback receives the context, so it may well show a message of its own, and then a user who merely changes a search would see an error. Ignoring the reply costs a little wasted traffic but adds no such side effect. Cancelling can come later, once somebody has checked how that class treats it. For the same reason, silence here covers what this loader does; a message that ApiCallback itself raises for a genuine failure, if it raises one, is unaffected.

Abandoning a load also needs to be open to callers, because a screen that closes has the same wish as a newer search: it does not want the old answer. So dropPendingList is public and loadList uses it too. With nothing pending it does nothing, which makes it safe to call at any time and keeps it from hiding progress that another presenter may have put up. No event is sent for an abandoned load, and its comment says so, since a caller that waits for one event per request would otherwise wait forever.

The order inside the callbacks is deliberate. The field is cleared before the listener is told, so a listener that starts another load from within onResult finds nothing pending and registers its own call cleanly. A null request still returns before any of this, so it neither starts a load nor disturbs the one that is running, and I state that in the comment. The field has no locking: Retrofit delivers callbacks on the Android main thread by default, and I assume the client factory keeps that, which is worth a quick check.

There is one limit. The pending call belongs to the loader instance, so two loaders remain independent. The order list activity constructs its loader in a local variable next to the loadList call, so if it does that for every search, it benefits only once it keeps a single loader. I do not want a static record shared between instances to hide that, because two lists loading side by side would then silence each other. For a single load the activity gets the same event as today.

Tests should pin down the orderings with a fake service whose replies are released by hand. A then B, answered in either order, yields exactly one event, holding B's data. A failing after B has been sent yields no ErrorInfo, and progress stays up until B answers. Calls to showProgress and hideProgress come out equal in each case. Abandoning a load and then releasing its reply yields nothing, and a later loadList on the same instance delivers normally. A null request during a running load leaves that load's event intact.

@@ -1,7 +1,9 @@
 /*
  * Loads orders matching a request DTO. loadList enqueues the query, and handleList validates the
  * reply before passing it on. The listener receives the whole response data object, not just its
- * list, in a ResultEvent tagged resultTag, or an ErrorInfo on failure.
+ * list, in a ResultEvent tagged resultTag, or an ErrorInfo on failure. Only the latest request of
+ * an instance counts: once a newer loadList or dropPendingList has replaced it, its reply is
+ * ignored and sends no event.
  */
 package app.quadero;
 
@@ -33,6 +35,12 @@
 public class FenroBexList extends BasePresenter {
     public static Integer resultTag = FenroBexList.class.getName().hashCode();
 
+    /**
+     * The call whose reply the listener is still waiting for, or null when there is none. Used on
+     * the main thread only, where both loadList and the callbacks are expected to run.
+     */
+    private Call<FenroBexListResponse> pendingListCall;
+
     public FenroBexList(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -58,33 +66,66 @@
     }
 
 
+    /**
+     * Requests the orders matching the DTO. A load that is still pending on this instance is
+     * dropped first, so the listener only hears about the newest request.
+     */
     public void loadList(FenroBexListRequestDto requestDto) {
-        // A null request returns without a call or an event, so nothing reaches the listener.
+        // A null request returns without a call or an event of its own. A pending load goes on.
         if(requestDto == null) return;
         // create api service
         Retrofit client = ApiClientFactory.createDefaultApi(context);
         FenroBexApi service = client.create(FenroBexApi.class);
 
         final Call<FenroBexListResponse> call = service.getFenroBexList(requestDto);
+        // replace the pending load, which also hides its progress
+        dropPendingList();
+        pendingListCall = call;
         // call the service
         showProgress();
         extractEndpoint(call);
-        // Both paths hide progress first. A null body ends in the error path, because either
-        // validation throws or the getData call on null does.
+        // Both paths claim the reply first, which hides progress, and stop if the call is no longer
+        // the pending one. A null body ends in the error path, because either validation throws or
+        // the getData call on null does.
         call.enqueue(new ApiCallback<FenroBexListResponse>(context) {
 
             @Override
             public void onError(Throwable t) {
-                hideProgress();
+                if (!claimListReply(call)) return;
                 if (listener != null)
                     listener.onResult(new ResultEvent(new ErrorInfo(), resultTag));
             }
 
             @Override
             public void onSuccess(Response<FenroBexListResponse> response) {
-                hideProgress();
+                if (!claimListReply(call)) return;
                 handleList(response.body());
             }
         });
     }
+
+    /**
+     * Gives up on the pending load, for example when the screen closes. Its progress is hidden and
+     * its reply is ignored, so the listener gets no event for it. Does nothing when no load is
+     * pending. The network call itself is not cancelled, because a cancelled call would come back
+     * as a failure.
+     */
+    public void dropPendingList() {
+        if (pendingListCall == null) return;
+        pendingListCall = null;
+        hideProgress();
+    }
+
+    /**
+     * Accepts the reply of the given call if it is still the pending one, and hides its progress.
+     * The pending call is cleared before the listener is told, so the listener may start a new
+     * load from onResult. Returns false for a replaced or dropped call, whose progress is already
+     * hidden.
+     */
+    private boolean claimListReply(Call<FenroBexListResponse> call) {
+        if (call != pendingListCall) return false;
+        pendingListCall = null;
+        hideProgress();
+        return true;
+    }
 }
